Counting the results of a search still sends the listing's ordering to the database, though a count gives one total that no order can change. Counts should run without an order by, in text and in work, returning the same total. Listings must keep their ordering.

contarElResultado sets hQLDeSelect to "select count(*) " and calls generarHQL, which appends the from and join text, the where text and then, unconditionally, the order by text. The count therefore asks for a sort that means nothing for a single total. At best the database discards it; otherwise it does extra work, and stricter engines refuse to order an aggregate by a column that is not grouped. Paged listings probably need a count alongside each page, so this is likely a frequent path.

I want the ordering to be a decision of the generation itself, so generarHQL takes a boolean, and the form without arguments passes true for everyone who wants the complete text. Cutting "order by" out of the finished string would be fragile, since the same words could appear inside a caller's select or a subquery. Inferring a count from the content of hQLDeSelect is no better, because a caller may supply its own select and expect the order to stay. Clearing the order on the criteria would alter an object that the listing shares.

Take criteria that filter by title and order by price. Today the count text is select count(*), the from and join text, the title condition, and an order by on the price. With conOrden false it stops after the title condition. The listing passes true and still ends with the price ordering. If the criteria carry no order, the count presumably comes out as it does now.

The from and join text is still built from the whole criteria, so any join that exists only for the ordering stays, and an inner join that narrows the rows keeps narrowing the total. setParametros still runs after the text is complete, so the parameters come from the same generator as the HQL. One visible difference is that a failure while generating the order by no longer reaches someone who only counts. A test should pin down that the count HQL has no order by, that its total matches the unpaged listing, and that a listing generated after a count is still ordered.

@@ -4,7 +4,8 @@
  * parameters as the inherited parameters. A read Query is then opened through the ORM entity
  * administrator and wrapped in a ResultadoDeConsultaDAO, together with the combined parameters,
  * the paginator state and the connection URL. A select text given by the caller replaces the
- * generated select; contarElResultado swaps in a count for one generation only. Parameters exist
+ * generated select; contarElResultado swaps in a count for one generation only, and that
+ * generation leaves out the order by text. Parameters exist
  * only after generation, so generarHQL must run before getParametrosConAdicionales.
  */
 package na.server.core.dao.herramientas.consultas;
@@ -128,14 +129,15 @@
 	}
 	
 	public ResultadoDeConsultaDAO contarElResultado() throws ExcepcionDeCriterioDeConsultaDAO{
-		// Replaces the select with a count, so the same from, where and order by parts are
-		// counted; the previous select text is restored afterwards.
+		// Replaces the select with a count over the same from and where parts; the previous
+		// select text is restored afterwards. The order by is left out, since it cannot change
+		// the total and would only make the database sort for nothing.
 		String hQLDeSelectAnterior = this.hQLDeSelect;
 		// The trailing space separates count(*) from the from text, which is appended directly.
 		this.hQLDeSelect = "select count(*) ";
 		String hQL;
 		try {
-			hQL = generarHQL();
+			hQL = generarHQL(false);
 		} finally {
 			// Restored in finally, so a failed generation does not leave the count select in place
 			// for later calls.
@@ -169,7 +171,14 @@
 		}
 	}
 	
-	private String generarHQL()
+	private String generarHQL() throws ExcepcionDeCriterioDeConsultaDAO {
+		return generarHQL(true);
+	}
+
+	/**
+	 * When conOrden is false the order by text is left out; the other parts are generated alike.
+	 */
+	private String generarHQL(boolean conOrden)
 			throws ExcepcionDeCriterioDeConsultaDAO {
 		// A new generator on each call keeps parameters from piling up across repeated
 		// generations.
@@ -184,7 +193,9 @@
 		}
 		HQL += hQLDeFromYJoin;
 		HQL += generadorDeHQL.generarHQLDeWHERE(getCriterioDeBusquedaDAO());
-		HQL += generadorDeHQL.generarHQLDeORDERBY(getCriterioDeBusquedaDAO());
+		if (conOrden) {
+			HQL += generadorDeHQL.generarHQLDeORDERBY(getCriterioDeBusquedaDAO());
+		}
 		// Overwrites the inherited parameters on each call, so they always match the HQL just
 		// built.
 		this.setParametros(generadorDeHQL.getParametros());
